The customer-service chat is only tested for a single exchange: one question, one answer, and the date hidden on that answer. Nothing checks what happens when the user keeps talking. We want coverage of a follow-up question in the same chat: the earlier exchange stays, the new question and its own answer come below it in order, and no extra date appears.

The chat test as it stands fetches one expected answer, for "视频导出在哪里", and finishes by checking that the answer row shows that text and hides its date. That proves one round trip only. A chat screen is a growing list, and the faults that matter there begin with the second message: the list being replaced instead of extended, an answer landing in the wrong row, or the date coming back on every question. A screen with any of those faults would satisfy the present assertions, because the last row they look at is the first answer.

I want a separate test rather than a longer version of the existing one. The existing name promises that the title bar opens the chat and that it shows a question and an answer, and its closing comment speaks of being within five minutes of that question. Adding another round there would blur both. A second test does need the same way into the chat and the same way of learning the expected answer, so I put those two steps into small private helpers, openChat and answerTo, next to the chat tests. The existing test keeps its behaviour: it still taps tvKfOnline, still takes the started OnLineCustomerActivity, and still posts the same JSON message to the same endpoint. The remark that the server must answer a repeated question the same way moves with the request it explains.

The new test sends two different questions and waits for both rows of each exchange before sending the next. For index 0 it waits for 2 items, for index 1 it waits for 4. Waiting between the questions matters, since two requests in flight could come back in either order and the test would then be judging the network. With the present lines, a chat that dropped the first exchange on the second send would go unnoticed, since no second send happens. With the new lines its count would stop at 2 while the test wants 4, so the wait would never be satisfied and should probably end in a failure.

After both exchanges the test reads the rows back: "视频导出在哪里" belongs in row 0 with its answer in row 1, and "怎么修改头像" in row 2 with its answer in row 3. Checking only at the end is deliberate, because it shows that the first exchange survives the second. Row lookup goes through laid-out holders, and four rows with a long answer may not fit on the test screen, so I scroll to each position before asking for it.

The last thing to pin down is the date. The follow-up goes out moments after the first answer, well inside the five minutes the existing comment mentions, so tvDate in row 2 should be gone. The present check covers that rule for an answer only; this one covers it for a question the user sends. I leave the case beyond five minutes alone, since it would need control over the clock the screen reads, and how that is obtained still has to be checked.

@@ -90,15 +90,22 @@
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
     }
 
+    private fun openChat(): OnLineCustomerActivity {
+        open().mBinding.titleBar.tvKfOnline.performClick()
+        return AppTestSupport.startedActivity<OnLineCustomerActivity>()
+    }
+
+    // The expected answer is fetched by posting the same question straight to the chat endpoint,
+    // so the check relies on the server answering a repeated question the same way.
+    private fun answerTo(question: String): String =
+        JSONObject(AppServer.post("/App/CustomerService/Chat", JSONObject(mapOf("message" to question)).toString()))
+            .getJSONObject("data").getString("answer")
+
     @Test
     fun theTitleBarOpensTheChatWhichShowsQuestionAndAnswer() {
-        open().mBinding.titleBar.tvKfOnline.performClick()
-        val chat = AppTestSupport.startedActivity<OnLineCustomerActivity>()
+        val chat = openChat()
         val question = "视频导出在哪里"
-        // The expected answer is fetched by posting the same question straight to the chat
-        // endpoint, so the check relies on the server answering a repeated question the same way.
-        val answer = JSONObject(AppServer.post("/App/CustomerService/Chat", JSONObject(mapOf("message" to question)).toString()))
-            .getJSONObject("data").getString("answer")
+        val answer = answerTo(question)
         // the send button sends: the keyboard offers no send key of its own
         assertEquals(EditorInfo.IME_ACTION_UNSPECIFIED, chat.mBinding.messageEdit.imeOptions and EditorInfo.IME_MASK_ACTION)
         chat.mBinding.messageEdit.setText(question)
@@ -119,4 +126,27 @@
         // within five minutes of the question: no second date
         assertEquals(View.GONE, theirs.findViewById<View>(R.id.tvDate).visibility)
     }
+
+    @Test
+    fun aFollowUpQuestionGoesBelowTheFirstExchange() {
+        val chat = openChat()
+        val list = chat.mBinding.recyclerView
+        val questions = listOf("视频导出在哪里", "怎么修改头像")
+        questions.forEachIndexed { index, question ->
+            chat.mBinding.messageEdit.setText(question)
+            chat.mBinding.sendText.performClick()
+            // Each exchange adds two rows; the next question waits for the answer to this one.
+            waitUntil { list.adapter!!.itemCount == 2 * (index + 1) }
+        }
+        // four rows may not fit the screen, so each is scrolled to before it is looked up
+        questions.forEachIndexed { index, question ->
+            list.scrollToPosition(2 * index)
+            assertEquals(question, list.row(2 * index).findViewById<TextView>(R.id.tvUserMessage).text.toString())
+            list.scrollToPosition(2 * index + 1)
+            assertEquals(answerTo(question), list.row(2 * index + 1).findViewById<TextView>(R.id.tvCustomerMessage).text.toString())
+        }
+        // the follow-up comes within five minutes too: no new date
+        list.scrollToPosition(2)
+        assertEquals(View.GONE, list.row(2).findViewById<View>(R.id.tvDate).visibility)
+    }
 }
